A handler can report where a press lands (`kind` 1), but nothing reports where that pointer goes afterwards. A caller that wants to follow a finger, for a slider for instance, only gets the first position. Please add `kind` 3, whose target is a one-argument callback like the one for kind 1. It should receive the press position, then each new position of that same pointer until it is released, at which point the handler finishes. Other fingers must not affect what is reported, and the pointer's changes should be consumed throughout. Kinds 0, 1 and 2 must keep working exactly as they do.

The class documentation lists three handlers. Kind 0 keeps a `PointerTrack` on the pressed change, kind 1 reports the position of a press and consumes it until release, and kind 2 forwards initial-pass events to a `PressStateHolder`. Only kind 1 hands a position to a callback, and it does so for the press alone. When its release wait is over, it casts the value to a nullable `InputChange`, consumes it and returns. Whatever the pointer does between press and release never reaches the callback.

Passing 3 as `kind` today does not help, because each dispatch ends in an `else` written for kind 2. With a `Function1` target and `kind` 3, `invoke` takes its `else` branch and calls `create`, whose own `else` evaluates `target as PressStateHolder`. That cast fails for an ordinary callback, so the handler dies before its first wait. The new behaviour therefore needs its own branch in `invoke`, in `create` and in `invokeSuspend`; adding it to only one of them would not work.

The branch in `invoke` matters for a second reason. The `else` branch there calls `invokeSuspend` without using its value, and the comment justifies this by saying that the kind-2 loop can only leave by suspending or throwing. Kind 3 does finish normally, when the pointer is released. It has to return the value of `invokeSuspend` directly, as kinds 0 and 1 do, so that a run which completes without suspending is seen as complete.

I considered making kind 1 report movement as well. That would change what every existing kind 1 callback receives: a handler written for one call per press would suddenly run many times. A constructor flag on kind 1 would avoid that, but it would be a second selector beside `kind`, which already exists to choose the body. A fourth value fits the design and leaves the constructor signature alone, so present callers need no change.

The target type stays the same as for kind 1. `create` casts it to `Function1<*, *>`, and the callback receives a `Position` each time. A caller can therefore move from kind 1 to kind 3 by changing the number, provided that its callback tolerates repeated calls.

The state machine follows the label convention already in use: 0 is not started, 1 is back from the press wait, and 2 is back from a later event wait. The press comes from `PointerHelpers.awaitPress`, and later frames come from `scope.awaitEvent` on the main pass. Unlike kind 1, this handler needs the scope after the press, so `result` has to hold it at every wait. Labels 1 and 2 can share one resume branch, because both restore the scope and check the incoming value for failure.

Two more values must survive suspension, since local variables are lost each time `invokeSuspend` returns. One is the id of the pointer that pressed, and the other is the last position given to the callback. I keep them in fields next to `result`. `create` builds a separate collector for each run, so two runs do not share them. The position field is typed `Any?`, because it is only ever compared for equality and never read as a coordinate.

Take pointer 7 pressing at x 10, y 20, moving to x 60, y 20 and then lifting. Kind 1, as documented, reports the press, so its callback sees only x 10, y 20. With kind 3 the callback gets x 10, y 20 from the press and x 60, y 20 from the next frame. The frame in which pointer 7 is no longer pressed is consumed without a further call, and the handler returns `Unit`.

Now let pointer 9 touch down while pointer 7 rests at x 60, y 20. The frame may contain changes for both pointers, and the loop picks the one whose id matches 7. Its position equals the last reported one, so the callback is not called again, although the change is still consumed. If pointer 7 then lifts while 9 stays down, the handler finishes. Passing the tracking on to pointer 9 would make the reported position jump across the screen, which is wrong for something following one finger.

A frame might also arrive with no change at all for the tracked pointer. I treat that like a release and finish, because waiting for a pointer that has disappeared could leave the handler running indefinitely. The position in the release change itself is not reported, even if it differs from the last one. The request covers positions until release, and a caller that needs the final value already has the last position at which the pointer was down.

Each change is consumed before the callback runs, so an exception thrown by the callback cannot leave a reported change unconsumed. The remembered position is also updated first. Consuming the release keeps kind 3 in line with kind 1, which consumes its release when there is one. Changes that belong to other pointers are left untouched, so other handlers can still use them. The comment at the top that counts three state machines has to say four, and the class documentation needs a description of the new value.

A test should drive kind 3 with a scripted scope and record the callback's arguments. The sequence of pointer 7 above should give exactly two positions and then completion. A second case should add pointer 9 and check that its movement causes no call, that its changes are not consumed, and that lifting pointer 7 ends the run. A third should omit pointer 7 from a frame and expect completion. It is worth running the first case both with waits that suspend and with waits that return at once, because the second path is the one that depends on `invoke` returning the real result. Kind 1 should still make a single call for the same sequence.

@@ -1,5 +1,5 @@
 /*
- * Runs three resumable pointer-input state machines in one class, with `kind` choosing the body.
+ * Runs four resumable pointer-input state machines in one class, with `kind` choosing the body.
  * `invoke` uses `create` to build a fresh collector, places the InputEventScope in `result` and
  * runs `invokeSuspend` with Unit. At each wait, `label` records where to continue and `result`
  * keeps the scope; when the awaited value comes back, `invokeSuspend` is called again with that
@@ -17,7 +17,8 @@
 /**
  * Suspend handlers run inside an [InputEventScope], chosen by [kind]:
  * 0 keeps a [PointerTrack] on the pressed change, 1 reports the position of a press and
- * consumes it until release, 2 forwards every initial-pass event to a [PressStateHolder].
+ * consumes it until release, 2 forwards every initial-pass event to a [PressStateHolder],
+ * 3 reports the position of a press and each new position of that pointer until release.
  */
 class SyncFlowCollector(
     @JvmField val target: Any?,
@@ -33,6 +34,15 @@
      * Holds the scope between suspensions; kind 1 clears it once only the release wait is left.
      */
     @JvmField var result: Any? = null
+    /**
+     * Kind 3 only: id of the pointer whose press started the run.
+     */
+    @JvmField var reportedId: Long = -1L
+    /**
+     * Kind 3 only: the position last given to the callback, kept just to compare with the next
+     * one.
+     */
+    @JvmField var reportedPosition: Any? = null
 
     /**
      * Each call gets its own collector, so its `label` and `result` are not shared with other
@@ -45,6 +55,7 @@
         when (kind) {
             0 -> return (create(secondArg, firstArg) as SyncFlowCollector).invokeSuspend(unit)
             1 -> return (create(secondArg, firstArg) as SyncFlowCollector).invokeSuspend(unit)
+            3 -> return (create(secondArg, firstArg) as SyncFlowCollector).invokeSuspend(unit)
             else -> {
                 (create(secondArg, firstArg) as SyncFlowCollector).invokeSuspend(unit)
                 // The kind-2 loop can only leave by suspending or throwing, so suspended is
@@ -63,6 +74,7 @@
             // Mended: the tracked pointer is PointerTrack; TouchState is the touch overlay's set of pointers.
             0 -> SyncFlowCollector(target as PointerTrack, completion, 0).also { it.result = value }
             1 -> SyncFlowCollector(target as Function1<*, *>, completion, 1).also { it.result = value }
+            3 -> SyncFlowCollector(target as Function1<*, *>, completion, 3).also { it.result = value }
             else -> SyncFlowCollector(target as PressStateHolder, completion, 2).also { it.result = value }
         }
     }
@@ -203,6 +215,72 @@
                 up?.consume()
                 return unit
             }
+            3 -> {
+                val function1 = target as Function1<Any?, Any?>
+                val scope: InputEventScope
+                var latest = input
+                when (label) {
+                    0 -> {
+                        ResultChecks.throwOnFailure(latest)
+                        scope = result as InputEventScope
+                        result = scope
+                        label = 1
+                        latest = PointerHelpers.awaitPress(scope, this)
+                        if (latest === suspended) {
+                            return suspended
+                        }
+                    }
+                    1, 2 -> {
+                        scope = result as InputEventScope
+                        ResultChecks.throwOnFailure(latest)
+                    }
+                    else -> {
+                        Checks.failState("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                }
+                if (label == 1) {
+                    val down = latest as InputChange
+                    down.consume()
+                    reportedId = down.id
+                    reportedPosition = down.position
+                    function1.invoke(Position(down.position))
+                    result = scope
+                    label = 2
+                    latest = scope.awaitEvent(mainPass, this)
+                    if (latest === suspended) {
+                        return suspended
+                    }
+                }
+                // Only the pointer that pressed is followed; tracking never moves to another one.
+                while (true) {
+                    val changes = (latest as PointerFrame).changes
+                    var match: InputChange? = null
+                    for (index in 0 until changes.size) {
+                        val item = changes[index] as InputChange
+                        if (PointerHelpers.sameId(item.id, reportedId)) {
+                            match = item
+                            break
+                        }
+                    }
+                    match?.consume()
+                    // A pointer missing from the frame counts as released.
+                    if (match == null || !match.pressed) {
+                        return unit
+                    }
+                    // Frames caused by other pointers can repeat the position already reported.
+                    if (match.position != reportedPosition) {
+                        reportedPosition = match.position
+                        function1.invoke(Position(match.position))
+                    }
+                    result = scope
+                    label = 2
+                    latest = scope.awaitEvent(mainPass, this)
+                    if (latest === suspended) {
+                        return suspended
+                    }
+                }
+            }
             else -> {
                 val scope: InputEventScope
                 var latest = input
